Attachment downloads are only forgotten after they finish if someone has separately called observeMessageStatus. If a download starts before that call, a transfer that completes or fails in the meantime stays recorded as in flight. Screens then keep treating the message as downloading, and a new download request gets the dead future back instead of a fresh transfer. Calling observeMessageStatus more than once also stacks up observers. Finished or failed downloads should always be forgotten, whatever the call order, and repeated observeMessageStatus calls should be harmless. Existing callers must keep working unchanged.

The class keeps one AbortableFuture per message uuid, so a second request for the same message joins the transfer already running. That only works if the entry disappears when the transfer ends. The one automatic removal sits in the observer that observeMessageStatus registers, which reacts to transferred and fail. downloadAttachment2 starts the transfer and puts the future into the map without checking whether that observer exists. The header comment even admits it: until the observer is registered or removeFuture is called, the entry stays.

So the cause is a hidden ordering requirement. The cache fills from one method and is cleaned by another, and nothing ties them together. Some start-up or login code probably calls observeMessageStatus, and where it does so still has to be checked, but this class should not depend on it. A status event that fires before registration is not seen by this class, and registering later does not clean up entries whose transfer has already ended.

The consequence reaches the screens. FilePreviewActivity derives its downloading flag from whether getFuture returns something other than null, and BaseMessageList asks the same question when it works with a message. A leftover entry therefore looks exactly like a running download. It also blocks a retry through downloadAttachment2, because that method hands back whatever is cached for the uuid.

Take a message with uuid "a1" whose download starts while no observer is registered, and whose attachment then reaches fail. Under the present lines "a1" stays in the map, and the next downloadAttachment2 call for it returns the future of the failed transfer. Under the new lines the observer is registered before the transfer starts, the fail event removes "a1", and the next call goes to MsgService and caches a new future. With transferred in place of fail the removal works the same way.

There is a second weakness in the same method. Each call to observeMessageStatus creates a new anonymous observer and registers it, so two calls leave two observers doing the same removal by uuid. That is mostly waste, but not always harmless: if some other status listener runs between them and starts a retry for the same message, the second one would remove the entry of the new download. It matters more once downloadAttachment2 calls this method as well, since without a guard every download would add another observer. Making registration happen once is therefore part of the same fix.

I keep the observer in a field and remember in a boolean whether it has been registered. Handing the same observer to the SDK repeatedly would also be possible, but then correctness would rest on how the SDK treats duplicates, which I would rather not assume. The boolean is set only after the registration call returns, so if that call throws, the next attempt tries again. The method becomes synchronized, in line with getInstance, so two threads starting their first downloads cannot both register.

I considered registering in the private constructor, which would also guarantee the order. However, getInstance can be reached merely to ask about a future, and tying SDK registration to object creation could run it earlier than the application intends. Another route is a callback on each returned future, but callers receive that same object and may well set a callback of their own, so the two could interfere. Registering just before the first real download happens at a moment when the SDK has to be usable anyway, since the next statement asks it for MsgService.

The placement inside downloadAttachment2 matters. The call goes before downloadAttachment rather than after the put, so that even a very quick transfer cannot end while nobody is listening. Callers that already invoke observeMessageStatus early keep their behaviour: the first call registers, and the one made by the download method returns at once. The one difference they could notice is that a repeated call no longer adds an observer. Signatures, the uuid key and the two statuses that trigger removal stay as they are. The header comment describes the old gap, so it has to be rewritten, and the Javadoc of the download method should mention the automatic registration.

A test with the SDK services faked should pin down three things. A download started without any prior observeMessageStatus call must register an observer before the transfer begins, and a fail or transferred event for that message must empty the entry so that the next call starts a new transfer. Several calls to observeMessageStatus mixed with downloads must produce exactly one registration. And an event with any other status must leave the entry in place, so that a second request during the transfer still gets the same future.

@@ -1,11 +1,11 @@
 /*
  * Deduplicates attachment downloads by message uuid. downloadAttachment2 returns the cached
  * AbortableFuture for a uuid if there is one, and otherwise starts a download through the NIM
- * MsgService and caches it. observeMessageStatus registers a status observer that removes the
- * cached future once a message's attachment reaches transferred or fail, after which a new call
- * starts a fresh download. Until that observer is registered or removeFuture is called, a cached
- * entry stays in the map. The two getters let callers reach an in-flight future, for example to
- * abort it.
+ * MsgService and caches it. Before starting a download it makes sure, through
+ * observeMessageStatus, that a status observer is registered. That observer removes the cached
+ * future once a message's attachment reaches transferred or fail, after which a new call starts
+ * a fresh download. The observer is registered only once, however often observeMessageStatus is
+ * called. The two getters let callers reach an in-flight future, for example to abort it.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -22,6 +22,17 @@
 public class AttachmentDownloadManager {
     private static AttachmentDownloadManager instance;
     private HashMap<String, AbortableFuture> futuresByUuid = new HashMap<>();
+    // Set once attachStatusObserver is registered, guarded by this.
+    private boolean observingStatus = false;
+    private final Observer<IMMessage> attachStatusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage imMessage) {
+            if (imMessage.getAttachStatus() == AttachStatusEnum.transferred ||
+                    imMessage.getAttachStatus() == AttachStatusEnum.fail) {
+                removeFuture(imMessage);
+            }
+        }
+    };
 
     private AttachmentDownloadManager() {
     }
@@ -36,19 +47,17 @@
         return instance;
     }
 
-    public void observeMessageStatus() {
+    /**
+     * Registers the observer that drops finished downloads. Only the first call registers it.
+     * downloadAttachment2 calls this itself, so calling it beforehand is optional.
+     */
+    public synchronized void observeMessageStatus() {
+        if (observingStatus) {
+            return;
+        }
         // The final true argument registers the observer.
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(
-                new Observer<IMMessage>() {
-                    @Override
-                    public void onEvent(IMMessage imMessage) {
-                        if (imMessage.getAttachStatus() == AttachStatusEnum.transferred ||
-                                imMessage.getAttachStatus() == AttachStatusEnum.fail) {
-                            removeFuture(imMessage);
-                        }
-                    }
-                },
-                true);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(attachStatusObserver, true);
+        observingStatus = true;
     }
 
     public AbortableFuture getFuture(IMMessage message) {
@@ -69,7 +78,7 @@
     }
 
     /**
-     * 下载附件
+     * 下载附件。下载开始前会确保状态观察者已注册，传输成功或失败后缓存的任务会被移除
      *
      * @return 下载任务，可以由此中断
      */
@@ -80,6 +89,9 @@
             return future;
         }
 
+        // Observe before starting, so that the end of this transfer always clears its entry.
+        observeMessageStatus();
+
         // fetch
         future = NIMClient.getService(MsgService.class).downloadAttachment(msg, true);
         futuresByUuid.put(msg.getUuid(), future);
